A basketball player keeps a career record for his shooting, rebounds, assists, steals, blocks and turnovers. His defense is only ever a season record. The shots opponents make and attempt against him, and his steal attempts, are counted during a season but thrown away when it closes. A generated player also starts with no defensive history at all.

Defense should be a lasting skill, like shooting. A new player should start with a defensive history that fits his level and position. Each season's defensive figures should join his career. Callers should be able to read the percentages he allows and his steal success.

Today the class treats career figures as skills. `generatePlayer` writes one season of history from the level and position tables. `getShooterAverage` and `getFreeThrowProbability` then read career plus season totals as the chance of the next make, and `evolvePlayerIfNeeded` folds each season into the career before zeroing it. Defense is left out of this. The season counters `seasonDefenseTwoPointsFgMade`, `seasonDefenseTwoPointsFgAttempts`, `seasonDefenseThreePointsFGMade`, `seasonDefenseThreePointsFGAttempts` and `seasonStealsAttempts` are reset to zero in `evolvePlayerIfNeeded`, but nothing carries them into a career field. No career field exists for them, and no getter reads them, not even for the season.

This causes four problems. A player's defensive quality cannot be asked for the way his shooting can. Whatever the game probably records about opponents' shots against him is lost every 82 games. Steals have a career count but no career attempts, so there is no success rate to feed a simulation. A freshly generated player has no defensive identity either: a rookie and an all-star look the same on defense.

I want defense to work the way shooting does. That means tables by level and by position, one season of generated history, accumulation at the end of each season, and getters that combine career and season.

For the level table I mirror `LEVEL_PERCENTAGES`, reversed. Better players allow less, so opponents' two and three point percentages run from 0.54/0.39 at the first level down to 0.42/0.30 at the last. A separate `LEVEL_STEAL_RATES` gives the share of steal attempts that succeed: 0.30, 0.35, 0.40, 0.45.

By position, `POSITION_DEFENSE_ATTEMPTS` gives how many opponent shots he defends per game. Big men face more two point shots and fewer threes. Guards face the reverse on threes. The values run from 4 and 3 for a point guard to 8 and 0.5 for a center, matching the shape of `POSITION_ATTEMPTS`. Attempts are scaled by `LEVEL_FACTORS`, like every other per game figure except turnovers, because better players play more.

Steal attempts are derived rather than tabled. `careerSteals` is already generated from `POSITION_FIGURES`, so I divide it by the jittered level steal rate. The steal count stays exactly what it is today. Only the attempts behind it are new, and the generated rate lands where the table says. Jitter moves the rate by at most 0.04, so the divisor never drops below 0.26 and never reaches zero. `careerSteals` is at least (int)(0.5 × 0.7 × 82) = 28, so the attempts are always positive for a generated player.

Consider a point guard at the first level. Today `careerSteals` is (int)(1.5 × 0.7 × 82) = 86 and there is no attempt count. With the new lines and a jitter that lands at 0.30, `careerStealsAttempts` is (int)(86 / 0.30) = 286, and `getStealProbability` gives 86 / 286 ≈ 0.301.

Now a center at the first level. Defended two point attempts are (int)(8 × 0.7 × 82) = 459. With a jitter of zero, 0.54 of them are made, giving 247. Suppose he then faces 300 two point shots in a season and gives up 140. Today, after `evolvePlayerIfNeeded`, those 300 and 140 are simply zeroed. With the change, the career holds 759 attempts and 387 makes, and `getDefenseAverage(false)` reads about 0.510 from then on.

The new getters follow the file's naming. The season versions are `getSeasonDefenseFGPercentage`, `getSeasonDefense3FGPercentage` and `getSeasonStealsPct`, next to `getSeasonFGPercentage` and `getSeason3FGPercentage`. The total versions are `getDefenseFgPct` and `getDefenseAverage(boolean threePoint)`, next to `getFgPct` and `getShooterAverage`, and `getStealProbability` sits next to `getFreeThrowProbability`. Each one goes through `ratio`, so zero attempts give 0 rather than a division by zero.

I deliberately leave `getPlayerRating` alone, although folding defense into it is the obvious next idea. The rating drives the price, `EFFICIENCY_COMPARATOR`, `LINEUP_COMPARATOR` and the efficiency shown in the game screen. Changing it would reprice every player and reorder every lineup, which this work does not ask for. `getSeasonEfficiency` stays as it is for the same reason. The level rule in `evolvePlayerIfNeeded` still looks only at two point shooting.

Saved players need care. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that ID. Adding private int fields is compatible with default serialization, so an old save loads with the new career fields at zero. The defensive percentages then read season figures only until the next season closes, which is harmless.

Steals are trickier. An old player has a positive `careerSteals` but zero career attempts, so career plus season steals over season attempts alone could exceed 1. That imbalance would even survive the first season's accumulation. I therefore cap `getStealProbability` at 1 with `Math.min`, so anything using it as a chance always gets a valid probability. Generated players never reach that cap.

Nothing the program does today changes. `generatePlayer` still produces the same offensive and rebounding figures, with the same use of `jitter` for them. The new draws only add figures alongside. `evolvePlayerIfNeeded` still resets every season counter in the same way and promotes by the same rule, so its existing test still holds. The class comment, which says skills are career figures, gets a sentence about defense so that it stays accurate.

A test should check several things. A generated player's `getDefenseAverage(false)` and `getDefenseAverage(true)` should lie within 0.04 of the level's table values, allowing for truncation. `getStealProbability` should lie within the jitter range of the level rate. After `evolvePlayerIfNeeded`, the season defensive figures should appear in the career totals while the season getters read 0. Finally, a player with steals but no steal attempts should report a steal probability no greater than 1.

@@ -10,7 +10,9 @@
  * A basketball player. His skills are his career figures: the share of shots he makes is the
  * chance he makes the next one, so a generated player starts with one season of career history
  * that fits his level and position. Positions 0 to 4 are point guard, shooting guard, small
- * forward, power forward and center.
+ * forward, power forward and center. His defense works the same way: the share of shots opponents
+ * make against him is the chance the next one goes in, and the share of his steal attempts that
+ * succeed is the chance of his next steal.
  */
 public class BasketballPlayer extends SportsPlayer {
 
@@ -31,6 +33,14 @@
     private static final double[][] POSITION_FIGURES = {
             {0.5, 2.5, 6.5, 1.5, 0.2, 2.5}, {0.7, 3.0, 3.5, 1.2, 0.3, 2.0}, {1.2, 4.5, 2.5, 1.0, 0.6, 1.8},
             {2.0, 6.0, 2.0, 0.7, 1.0, 1.6}, {2.8, 7.5, 1.5, 0.5, 1.8, 1.8}};
+    /** Opponents' two points and three points percentages against him by level: better players allow less. */
+    private static final double[][] LEVEL_DEFENSE_PERCENTAGES = {
+            {0.54, 0.39}, {0.50, 0.36}, {0.46, 0.33}, {0.42, 0.30}};
+    /** Share of his steal attempts that succeed, by level. */
+    private static final double[] LEVEL_STEAL_RATES = {0.30, 0.35, 0.40, 0.45};
+    /** Per game by position: opponents' two points and three points attempts he defends. */
+    private static final double[][] POSITION_DEFENSE_ATTEMPTS = {
+            {4, 3}, {5, 3}, {6, 2}, {7, 1}, {8, 0.5}};
 
     public static final Comparator<BasketballPlayer> EFFICIENCY_COMPARATOR = new Comparator<BasketballPlayer>() {
         @Override
@@ -76,6 +86,8 @@
     private int careerTwoPointsFGAttempts, careerThreePointsFGMade, careerThreePointsFGAttempts;
     private int careerFreeThrowsMade, careerFreeThrowsAttempts;
     private int careerOffensiveRebounds, careerDefensiveRebounds, careerAssists, careerSteals, careerBlocks, careerTurnovers;
+    private int careerDefenseTwoPointsFGMade, careerDefenseTwoPointsFGAttempts, careerDefenseThreePointsFGMade, careerDefenseThreePointsFGAttempts;
+    private int careerStealsAttempts;
 
     /**
      * Creates a player with one season (82 games) of career figures for his level and position,
@@ -93,6 +105,8 @@
         double[] attempts = POSITION_ATTEMPTS[position];
         double[] figures = POSITION_FIGURES[position];
         double factor = LEVEL_FACTORS[level.ordinal()];
+        double[] defensePercentages = LEVEL_DEFENSE_PERCENTAGES[level.ordinal()];
+        double[] defenseAttempts = POSITION_DEFENSE_ATTEMPTS[position];
 
         player.careerGamesPlayed = games;
         player.careerTwoPointsFGAttempts = (int) (attempts[0] * factor * games);
@@ -107,6 +121,11 @@
         player.careerSteals = (int) (figures[3] * factor * games);
         player.careerBlocks = (int) (figures[4] * factor * games);
         player.careerTurnovers = (int) (figures[5] * games);
+        player.careerDefenseTwoPointsFGAttempts = (int) (defenseAttempts[0] * factor * games);
+        player.careerDefenseTwoPointsFGMade = (int) (player.careerDefenseTwoPointsFGAttempts * jitter(defensePercentages[0]));
+        player.careerDefenseThreePointsFGAttempts = (int) (defenseAttempts[1] * factor * games);
+        player.careerDefenseThreePointsFGMade = (int) (player.careerDefenseThreePointsFGAttempts * jitter(defensePercentages[1]));
+        player.careerStealsAttempts = (int) (player.careerSteals / jitter(LEVEL_STEAL_RATES[level.ordinal()]));
         return player;
     }
 
@@ -152,6 +171,11 @@
         careerSteals += seasonSteals;
         careerBlocks += seasonBlocks;
         careerTurnovers += seasonTurnovers;
+        careerDefenseTwoPointsFGMade += seasonDefenseTwoPointsFgMade;
+        careerDefenseTwoPointsFGAttempts += seasonDefenseTwoPointsFgAttempts;
+        careerDefenseThreePointsFGMade += seasonDefenseThreePointsFGMade;
+        careerDefenseThreePointsFGAttempts += seasonDefenseThreePointsFGAttempts;
+        careerStealsAttempts += seasonStealsAttempts;
 
         seasonGamesPlayed = seasonGamesStarted = 0;
         seasonTwoPointsFGMade = seasonTwoPointsFGAttempts = seasonThreePointsFGMade = seasonThreePointsFGAttempts = 0;
@@ -341,4 +365,39 @@
     public int getTotalBlocks() {
         return careerBlocks + seasonBlocks;
     }
+
+    // Defense: opponents' shooting against him and his steals
+
+    public double getSeasonDefenseFGPercentage() {
+        return ratio(seasonDefenseTwoPointsFgMade + seasonDefenseThreePointsFGMade,
+                seasonDefenseTwoPointsFgAttempts + seasonDefenseThreePointsFGAttempts);
+    }
+
+    public double getSeasonDefense3FGPercentage() {
+        return ratio(seasonDefenseThreePointsFGMade, seasonDefenseThreePointsFGAttempts);
+    }
+
+    public double getSeasonStealsPct() {
+        return ratio(seasonSteals, seasonStealsAttempts);
+    }
+
+    public double getDefenseFgPct() {
+        return ratio(careerDefenseTwoPointsFGMade + seasonDefenseTwoPointsFgMade + careerDefenseThreePointsFGMade + seasonDefenseThreePointsFGMade,
+                careerDefenseTwoPointsFGAttempts + seasonDefenseTwoPointsFgAttempts + careerDefenseThreePointsFGAttempts + seasonDefenseThreePointsFGAttempts);
+    }
+
+    /** Chance that an opponent he defends makes his shot: the two points or three points percentage he allows. */
+    public double getDefenseAverage(boolean threePoint) {
+        return threePoint
+                ? ratio(careerDefenseThreePointsFGMade + seasonDefenseThreePointsFGMade, careerDefenseThreePointsFGAttempts + seasonDefenseThreePointsFGAttempts)
+                : ratio(careerDefenseTwoPointsFGMade + seasonDefenseTwoPointsFgMade, careerDefenseTwoPointsFGAttempts + seasonDefenseTwoPointsFgAttempts);
+    }
+
+    /**
+     * Chance that a steal attempt succeeds, never above 1 even for a player whose career steals
+     * were counted before their attempts were.
+     */
+    public double getStealProbability() {
+        return Math.min(1, ratio(careerSteals + seasonSteals, careerStealsAttempts + seasonStealsAttempts));
+    }
 }
